The settings tests only ever finish the theme dialog by picking one of its options. Nothing checks what happens when the user opens that dialog and backs out of it without choosing anything. In that case the stored theme setting, the app-wide night mode and the row's label should all stay exactly as they were. The screen should not be recreated, and the row should still work afterwards. Please add coverage for this dismissal path. Opening the dialog and choosing in it should stay usable as separate steps in the test code.

Today every path through the theme dialog goes through `chooseTheme`. That helper taps row 1, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and immediately calls `performItemClick` on its list view with the given option. As a result the tests pin down that options 0, 1 and 2 store 1, 2 and -1, that option 1 switches to `MODE_NIGHT_YES`, and that the label follows the choice. What they never exercise is the dialog being cancelled. Cancelling is as ordinary a user action as choosing: the back key or a tap outside the dialog does it.

That gap matters because a cancel is easy to get wrong in a settings screen. A dismiss or cancel listener could write a default value, or reapply the night mode, which would recreate the activity. It could also leave the row in a state where it no longer opens the dialog. None of these would be caught by the current tests, since every test that opens the dialog also picks an entry in it.

The first obstacle is structural. `chooseTheme` fuses "open the dialog" and "click an entry" into one call, so a test cannot get hold of the dialog in between. I split it. A small private helper, `openTheme`, taps row 1 and returns the latest dialog as an `AlertDialog`. `chooseTheme` then becomes `openTheme(list)` followed by the same `performItemClick(null, option, option)` and `Host.idle()` as before. The existing tests call `chooseTheme` exactly as they do now and see the same behaviour, so nothing in them changes. The comment that explained the row-1 tap and the position-and-id trick moves with the code, so that neither comment describes something the line below it no longer does.

I considered an alternative: give `chooseTheme` a sentinel option, such as a negative number meaning "cancel instead". That overloads an int that already means a list position, and it hides a distinct user action behind a magic value. A helper that hands back the open dialog is plainer and leaves each test free to do whatever it needs with the dialog.

The new test works against whatever state it finds rather than assuming a starting value. This matters because `settingsRowsActAndDarkThemeIsStored` sets `AppCompatDelegate`'s default night mode globally, and that static state may survive into later tests. So the test first reads `settings.getThemeSetting()`, `AppCompatDelegate.getDefaultNightMode()`, and the current label through `text(list, 1, R.id.settingValue)`. It then opens the dialog and asserts that it is showing. It cancels the dialog, idles, and asserts that the dialog is no longer showing. Finally it checks that all three captured values are unchanged and that `resumed()` is still the same `main`. That last check is the observable sign that the activity was not recreated.

I also check that opening the theme row started no activity. The row should only show a dialog, and `tap` already relies on `Shadows.shadowOf(main).getNextStartedActivity()` returning null when nothing was started. Inside the new test nothing before the theme tap starts an activity: `personal()` only clicks a bottom menu item. So I can read the shadow's next started activity directly after opening and assert null. I deliberately do not put that assertion inside `openTheme`. In `settingsRowsActAndDarkThemeIsStored`, the row-11 review tap's return value is ignored, and I cannot be sure that it leaves no pending intent queued before the later `chooseTheme`.

To cover "the row still works afterwards", the test ends by choosing option 0 through the normal `chooseTheme`. It then expects a stored value of 1 and the light label, the same pair that `themeLabelFollowsTheChosenMode` already establishes for option 0. That test already reads the label from the same `list` right after choosing option 0, so reusing the list reference here rests on behaviour the suite already depends on.

Consider an example of the values involved. Suppose the fresh app starts on auto, with the stored value -1 and the label reading the auto string. Under the present helpers the only reachable outcomes after opening the dialog are 1, 2 or -1 through a click; a cancel is never reached. Under the new test, a cancel must leave -1 and auto in place, and the same night mode as before the tap. The follow-up choice of option 0 must then give 1 and light. Now suppose an earlier test's dark setting leaked into the delegate, so the default night mode is `MODE_NIGHT_YES`. The captured mode is then `MODE_NIGHT_YES`, and after the cancel it must still be that value; the assertion compares against what was captured, not a constant.

The edge case I watch for is timing. `cancel()` may post its dismissal, so I call `Host.idle()` before asserting that the dialog is not showing and before reading the label. `text` itself scrolls and idles before looking up the row's holder, so the label read is safe either way. For the new assertions I need `assertTrue` and `assertFalse` as static imports next to the existing JUnit ones. `AlertDialog`, `AppCompatDelegate`, `Shadows` and `ShadowDialog` are already imported.

Finally, the file's opening comment describes `chooseTheme` as the way options are picked in the theme dialog. I extend that sentence to say that opening the dialog on its own is also possible, so the header stays an accurate map of the helpers a reader will find below.

@@ -1,15 +1,18 @@
 /*
  * Drives the settings page of the main screen by tapping its rows and reading back what they start
  * or store. tap() returns the next activity a row starts, so link, mail and share rows are checked
- * by their intents. chooseTheme() picks an option in the theme dialog, and the SettingsModel from
- * the graph shows the stored setting. Choosing dark recreates the activity, so resumed() finds the
+ * by their intents. chooseTheme() picks an option in the theme dialog, openTheme() only opens it so
+ * a test can dismiss it unchosen, and the SettingsModel from the graph shows the stored setting.
+ * Choosing dark recreates the activity, so resumed() finds the
  * new MainActivity and personal() finds the settings page the pager is showing.
  */
 package com.bribevia.funpush.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -109,6 +112,35 @@
     }
 
     @Test
+    public void cancellingTheThemeDialogKeepsTheSetting() {
+        RecyclerView list = ((AdapterListBinding) personal().getBinding()).recyclerView;
+        // Earlier tests may have changed the global night mode, so the test compares with what it
+        // finds rather than with fixed values.
+        int stored = settings.getThemeSetting();
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        String label = text(list, 1, R.id.settingValue);
+
+        AlertDialog dialog = openTheme(list);
+        // Row 1 only shows a dialog; it starts no activity.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key or a tap outside would, picks no option.
+        dialog.cancel();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(stored, settings.getThemeSetting());
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(label, text(list, 1, R.id.settingValue));
+        // No mode change means no recreation, so the same activity stays in front.
+        assertSame(main, resumed());
+
+        // The row still works after a cancel: option 0 stores 1 and shows light.
+        chooseTheme(list, 0);
+        assertEquals(1, settings.getThemeSetting());
+        assertEquals(main.getString(R.string.light), text(list, 1, R.id.settingValue));
+    }
+
+    @Test
     public void rateDoesNothingWithoutReviewInfo() {
         PersonalFragment page = personal();
         Host.await(() -> page.reviewInfo != null);
@@ -167,11 +199,16 @@
     }
 
     private void chooseTheme(RecyclerView list, int option) {
-        // Row 1 opens the theme dialog, and performItemClick with option as both position and id
-        // selects that entry of its list.
+        // performItemClick with option as both position and id selects that entry of the dialog's
+        // list.
+        openTheme(list).getListView().performItemClick(null, option, option);
+        Host.idle();
+    }
+
+    /** Taps row 1 and returns the theme dialog it opens, before any option is picked. */
+    private AlertDialog openTheme(RecyclerView list) {
         tap(list, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
-        Host.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private Intent tap(RecyclerView list, int position) {
